When another party answers with a SAMLP Status whose StatusDetail holds XML elements, we only offer that detail as one string. The element names, namespaces and boundaries are lost to the caller, although that is where a sender puts its machine-readable reason. Code handling a received status should be able to get at the elements inside the detail, both all of them in order and a particular one by namespace and local name. Setting a new text detail must not leave the old elements behind. The text detail and the XML we write should stay as they are.

The detail of a status is held in one field, m_statusDetail, which is a String. When a status is built from XML, parseStatusDetails fills it with whatever XMLUtil.getNS returns for the StatusDetail child in the SAMLP namespace, and getStatusDetail hands that string back. Nothing else about the detail is kept, so the string is all that a caller of this class can work with.

That is a poor fit for what StatusDetail is meant to carry. In the SAML schema it is a container for arbitrary elements, which is how a sender attaches a reason that a program can act on. The message next to it is plain text for people. Reading both as text treats them alike, and the difference matters most when a request has failed and the receiver wants to know why.

Take a detail in which the prefix ex is bound to urn:example:detail, with an ex:Reason element containing expired followed by an ex:RetryAfter element containing 30. Today the caller gets a single String for it, probably the two texts run together as expired30. Whatever the exact joining, a String return type cannot tell the caller that there were two elements or what they were called.

With the new lines the same input still gives the same string from getStatusDetail, because that call is untouched. In addition getStatusDetailElements returns a list of two elements, ex:Reason and then ex:RetryAfter. Asking getStatusDetailElement for urn:example:detail and RetryAfter returns the second one, whose text content is 30. Asking for a name that does not occur returns null.

A plain text detail such as Try again later behaves as before. The string is read in the same way, the list of elements is empty and the lookup returns null. A caller can therefore use the empty list as the sign that there is nothing structured to look at and fall back to the text, without a separate flag.

The hook parseStatusDetails is the obvious place to collect the elements, and I decide against it. It is protected, so a subclass can replace it with its own reading, and then the elements would silently be missing for that subclass. Collecting them in the constructor, straight after the hook has run, makes them available in every status read from XML. The order matters too, since the hook sets the text through setStatusDetail, and that setter is going to discard elements.

The setter has to discard them because otherwise the two views of the detail contradict each other. Suppose a status is read with the example above and some code then calls setStatusDetail with Try again later. Without the reset, the string would be the new text while the list still held the sender's Reason and RetryAfter. With it, the list becomes empty, which matches a detail that is now only text. Passing null has the same effect.

I also consider writing the elements back out when a status is turned into XML, and leave that out. The return value of appendStatusDetails lets a subclass add its own content to the detail element. If a subclass already reads and writes its own elements that way, writing the received ones here as well would probably produce them twice. The code that builds responses passes a message and a detail through the setters, so it has no need for it. The comment on the writer says plainly that only text is written, so that nobody assumes a round trip.

Finding the StatusDetail element needs a namespace to compare with. SAMLPConstants.SAMLP_NS is an object with its own methods, not a plain string, and I would rather not guess how it yields its URI. The Status element already knows its namespace through the DOM, and the schema puts StatusDetail in that same one. So I compare against status.getNamespaceURI(). The message is read in the element's own namespace as well, so this is not a new idea in the constructor.

There is one corner where the text and the elements could part ways. If the Status element were in some other namespace but contained a StatusDetail in the SAMLP one, the text would be looked for under the SAMLP namespace and the elements would not be found. Such a document is not a valid status, and an empty list is a harmless answer. The existing comment about which namespace is used has to speak of the detail text now, because the elements follow the other rule.

Only element nodes count as children of the detail. Indentation between them arrives as text nodes and comments arrive as comment nodes, and both are skipped, so a pretty-printed detail gives the same list as a compact one. The schema allows at most one StatusDetail, so I take the first and stop there. Names are compared with Objects.equals, which means an element without a namespace can be asked for by passing null.

The list holds the nodes of the document that was read, not copies. Copies would cost work for every status even though most callers never look, and a detached copy may lose the namespace declarations it inherited, which some detail content relies on. The price is that the document stays reachable as long as the status does. The base class receives the same element and probably keeps it anyway, but that still has to be checked. The list itself is unmodifiable, so a caller cannot add to the status by accident.

For existing callers nothing moves. The constructors keep their signatures, and statuses created in code, such as the success status of the POST profile or the one a response starts with, simply have an empty list. The new methods are additions, and setStatusDetail still stores exactly the text it is given. A subclass that happens to declare a method with one of the new public names is unlikely, but a quick search before merging is worthwhile.

Tests should pin down the two-element example with order, lookup by name and the null result for an unknown name. They should cover a text-only detail and a status with no detail at all, both giving an empty list, and a detail with whitespace and a comment between its elements. One case should read structured detail, call setStatusDetail and see the elements gone. Another should subclass the status with its own parseStatusDetails and still find the elements. Finally, writing a status that was read with elements should be compared with the output from before the change, to show that it is the same.

@@ -8,6 +8,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a SAMLP Status element.
@@ -39,6 +45,12 @@
    private String m_statusDetail;
 
    /**
+    * The elements inside the StatusDetail that was read; empty for a status built in code and once
+    * the detail has been set again.
+    */
+   private List<Element> m_statusDetailElements = Collections.emptyList();
+
+   /**
     * Creates a new Status with status code "Success".
     */
    public SAMLPStatus()
@@ -90,7 +102,11 @@
       setStatusCode(newRequiredInstance(element, SAMLPStatusCode.getFactory()));
       parseStatusDetails(element);
 
-      // The message is read in this element's namespace, while the detail above and the elements
+      // Collected here rather than in parseStatusDetails, so that they are available whatever form
+      // a subclass reads the detail in, and after it, because setStatusDetail discards them.
+      m_statusDetailElements = readStatusDetailElements(element);
+
+      // The message is read in this element's namespace, while the detail text and the elements
       // written by createElement use the SAMLP namespace directly.
       setStatusMessage(XMLUtil.getNS(element, getNamespace(), "StatusMessage"));
    }
@@ -135,9 +151,48 @@
       return m_statusDetail;
    }
 
+   /**
+    * Returns the elements inside the status detail that was read from XML, in document order. They
+    * are nodes of the document that was read, not copies of them.
+    *
+    * @return an unmodifiable list, empty when the detail held no elements, when this status was not
+    * read from XML, or when the detail has been set since.
+    */
+   public List<Element> getStatusDetailElements()
+   {
+      return m_statusDetailElements;
+   }
+
+   /**
+    * Returns the first element inside the status detail that has the given name.
+    *
+    * @param namespace the namespace URI of the element, or null for an element without one.
+    * @param localName the local name of the element.
+    * @return the element, or null if {@link #getStatusDetailElements()} has none with that name.
+    */
+   public Element getStatusDetailElement(final String namespace, final String localName)
+   {
+      for (final Element detail : m_statusDetailElements)
+      {
+         if (hasQualifiedName(detail, namespace, localName))
+         {
+            return detail;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets the status detail as text. This replaces the whole detail, so any elements read from XML
+    * are discarded.
+    *
+    * @param statusDetail the new status detail.
+    */
    public void setStatusDetail(String statusDetail)
    {
       m_statusDetail = statusDetail;
+      m_statusDetailElements = Collections.emptyList();
    }
 
    /**
@@ -196,11 +251,13 @@
     */
    protected void parseStatusDetails(Element element)
    {
+      // Only the text; the constructor collects any elements inside the detail itself.
       setStatusDetail(XMLUtil.getNS(element, SAMLPConstants.SAMLP_NS, "StatusDetail"));
    }
 
    /**
-    * Returns the appended detail element, or null when no detail is defined.
+    * Returns the appended detail element, or null when no detail is defined. Only the text is
+    * written; elements read from XML are not copied into the new document.
     */
    protected Element appendStatusDetails(Element element)
    {
@@ -213,4 +270,45 @@
 
       return statusDetailElem;
    }
+
+   /**
+    * Collects the elements inside the first StatusDetail child, which is expected in the same
+    * namespace as the Status element itself.
+    */
+   private static List<Element> readStatusDetailElements(final Element status)
+   {
+      for (final Element child : collectChildElements(status))
+      {
+         if (hasQualifiedName(child, status.getNamespaceURI(), "StatusDetail"))
+         {
+            return Collections.unmodifiableList(collectChildElements(child));
+         }
+      }
+
+      return Collections.emptyList();
+   }
+
+   /**
+    * Returns the direct child elements in document order, skipping text and comments.
+    */
+   private static List<Element> collectChildElements(final Element parent)
+   {
+      final List<Element> children = new ArrayList<Element>();
+
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child instanceof Element)
+         {
+            children.add((Element) child);
+         }
+      }
+
+      return children;
+   }
+
+   private static boolean hasQualifiedName(final Element element, final String namespace, final String localName)
+   {
+      return Objects.equals(namespace, element.getNamespaceURI())
+         && Objects.equals(localName, element.getLocalName());
+   }
 }
